The ShenSha lookup folds month and day into one number, so an out-of-range pair can land on another month's entry. For example, month 2 with day 103 returns month 3, day 3. Callers also have no way to ask beforehand whether a pair has an entry. Out-of-range pairs should come back empty, and callers should be able to check whether an entry exists.

Today getShenShaBasedInMonth switches on paramMonthSeq*100+paramDaySeq. The comment above that switch already admits the flaw: a day sequence of 100 or more spills into the hundreds and is read as a different month. Month 2 with day 103 gives 303, so the caller gets good 3,5,57,61,72 and bad 101,102,115,121,137. Those belong to month 3, day 3. Negative inputs alias the same way: month 4 with day -97 also gives 303. Nothing stops this, because the key is built blindly and the switch has no notion of valid ranges.

The method's own documentation gives the table's shape. Month sequences run 0 to 9, days 0 to 11, and the day's parity matches the month's. I want that rule stated once as a public static predicate, so callers can ask whether a pair has an entry without decoding an OutParmShenSha with two empty lists.

Inside the lookup, I use the same predicate to choose the key. A valid pair keeps month*100+day. An invalid pair gets -1, which no case matches, so the existing no-match path produces empty lists exactly as before.

I considered adding a default branch, or validating only the day range. A default branch would not help, because 303 does match a case. Validating the day alone would still let month 11 or a parity mismatch through to the empty path, and it would give callers nothing to query. The parity check need not follow the range checks, because all three conditions must hold together.

Valid pairs behave as today. Month 3, day 5 still gives key 305, with good 3,46,48,51,68 and bad 86,122,130. The lookup in UtilSelectGood probably passes indices within 0 to 11, so its results should not change. The comment above the switch no longer holds and must be rewritten to describe the guard.

A test should pin down five cases. Month 2 with day 103 now returns empty index lists. Month 4 with day -97 is likewise empty. The predicate rejects month 10 and month 1 with day 2, and it accepts month 9 with day 11.

@@ -40,10 +40,11 @@
 		 UtilSelectGood ut = new UtilSelectGood() ;
 		
 		// The month goes into the hundreds and the day into the units: month 3, day 5 gives
-		// 3*100+5 = 305. A day sequence of 100 or more changes the month part, e.g. month 2 with
-		// day 103 gives 303, which is read as month 3, day 3. Unmatched keys fall through, as
-		// there is no default.
-		switch (paramMonthSeq*100+paramDaySeq) {
+		// 3*100+5 = 305. A pair without an entry gets key -1 instead, so a day sequence of 100 or
+		// more (or a negative one) cannot be read as another month's key. Unmatched keys fall
+		// through, as there is no default.
+		int key = hasShenShaEntry(paramMonthSeq, paramDaySeq) ? paramMonthSeq*100+paramDaySeq : -1 ;
+		switch (key) {
 
 			// Entries with the same day sequence share a core across months: every even-month
 			// day-0 entry includes good 11,18,19,20,55,65 and bad 103.
@@ -455,4 +456,18 @@
 		return op ;
 	}
 	
+	/**
+	 * Tells whether a month/day sequence pair has an entry in the table: month sequences 0 to 9,
+	 * day sequences 0 to 11, with the day sequence even for even months and odd for odd months.
+	 */
+	public static boolean hasShenShaEntry(int paramMonthSeq,int paramDaySeq) {
+		if(paramMonthSeq < 0 || paramMonthSeq > 9) {
+			return false ;
+		}
+		if(paramDaySeq < 0 || paramDaySeq > 11) {
+			return false ;
+		}
+		return (paramMonthSeq % 2) == (paramDaySeq % 2) ;
+	}
+	
 }
